In the reminder picker, once a day has been confirmed, the time step gives no sign of which day was chosen and offers no way to change it. Someone who tapped the wrong day has to cancel everything and start again, losing the time they had set. The time step should show the chosen day and let the user go back from there to choose another. Going back should open the calendar on the day already chosen, and the time already set should still be there afterwards. The first pass through the picker and its callbacks should work as they do now.

The picker is two dialogs in sequence, and today a single nullable value, `date`, does two jobs: it holds the day and it says which step is showing. Null means the date dialog and anything else means the time dialog. The header comment states the consequence openly: there is no way back from the time step to the date step. In the time dialog the only exits are saving and `onDismiss`, and its content is just `TimePicker(timeState)` under a fixed title, so a wrong tap on the calendar is neither visible nor repairable there.

Take a reminder set for 14 March 2025 at 09:00. The user means to move it to the 16th, taps the 15th by mistake, confirms, and sets 18:30. Under the present lines nothing on the time step says 15 March. If they do realise, they can only cancel, and because `initial` comes from `current`, reopening the picker starts again from the 14th at 09:00. Both choices are lost.

The smallest idea would be to set `date` back to null from the time step. That does bring the date dialog back, but it discards the chosen day in the same stroke, and the calendar is seeded from `initial.toLocalDate()`, so it would open on the 14th rather than the 15th. The day and the step are really separate facts, so I want to hold them separately: a non-null `picked`, starting at the initial day, and a boolean `pickingDate`, starting at true.

With `picked` never null, the local copy that existed only to make the smart cast hold inside the button lambdas has no purpose any more, and neither does its comment. I give the state itself the name `picked`, so code that already reads the confirmed day under that name keeps reading it. The calendar is then seeded from `picked`. On first opening that equals `initial.toLocalDate()`, so the first pass begins on the same day as before.

The time has a similar problem. `rememberTimePickerState` is called inside the else branch, so the state leaves composition as soon as the date dialog replaces the time dialog, and it would start over from the initial hour and minute on return. Moving the call above the branch lets it live as long as the picker does. The alternative is to copy the hour and minute into a separate value on the way back and seed a new state from it, but that means two holders for one time and a copy that has to happen at exactly the right moment. One state held in the right place is simpler.

For the way back I considered a button labelled "Back" next to Cancel. That needs a label, and probably a new translated string, and it still leaves the chosen day unnamed. Showing the day itself as a text button answers both needs: it tells the user which day the time applies to, and tapping it is a natural way to change it. It needs no new string, because the text is the formatted date. I put it above the clock, in the dialog's content, where it reads as part of what is being set and not as one of the closing actions.

The date is formatted with `DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)`, which follows the default locale and includes the weekday. The weekday matters because it is often what exposes a wrong tap. The formatter works on a plain `LocalDate`, so no zone is involved and the label cannot drift from the confirmed day. The UTC conversions at the edge of the date picker stay as they are: the day goes in as a UTC midnight and comes back out through `ZoneOffset.UTC`.

Replaying the example under the new lines, confirming the 15th stores it in `picked` and sets `pickingDate` to false. The time step shows the 15th in full, and the user sets 18:30. Tapping the date sets `pickingDate` to true, and the calendar opens with 1741996800000 selected, which is 15 March at UTC midnight, where the present seed would be 1741910400000, the 14th. Confirming the 16th brings the time step back, still at 18:30, ready to save the 16th at 18:30.

Some edges follow from this. A selection counts only when OK is pressed, so browsing the calendar after going back does not alter `picked`. Pressing OK with nothing selected still does nothing, since both assignments sit inside the same `let`. Dismissing the date dialog still calls `onDismiss`, even when the user arrived there from the time step; I keep that, because turning Cancel into a step back would give one button two meanings.

The extra row makes the time dialog taller. On a short landscape screen the clock may already be tight, so this deserves a look by hand on a small device. The header comment and the KDoc both describe the flow, and the header's claim that there is no way back would become false, so both need rewriting along with the code. The signature of `ReminderPicker` does not change, so callers need nothing.

A Compose UI test should pin the round trip: confirm a day, change the time, tap the displayed date, confirm a different day, save, and check that `onConfirm` receives the second day with the changed time. A second case should go back and press OK without touching the calendar, expecting the same day to return, which guards the seeding from `picked`. Fixing the default zone and locale in both keeps the label and the instant predictable.

@@ -1,11 +1,13 @@
 /*
- * Runs a two-step reminder dialog. The remembered date decides which step shows: null shows the
- * date dialog, and a set value shows the time dialog. Dates cross into and out of the date picker
- * as UTC midnights. The final date and time are combined in the device's zone. Dismissing at
- * either step calls onDismiss; there is no way back from the time step to the date step.
+ * Runs a two-step reminder dialog. A remembered flag decides which step shows: the date dialog
+ * first, then the time dialog. The time step names the picked day, and tapping it goes back to the
+ * date dialog with the day and the time kept. Dates cross into and out of the date picker as UTC
+ * midnights. The final date and time are combined in the device's zone. Dismissing at either step
+ * calls onDismiss.
  */
 package com.zalvazo.app.ui.editor
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DatePicker
@@ -27,11 +29,14 @@
 import java.time.LocalDate
 import java.time.ZoneId
 import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import java.time.temporal.ChronoUnit
 
 /**
- * Picks a reminder time: a date dialog, then a time dialog. Starts from [current] or, without one,
- * an hour from now. The date dialog offers [onClear] while a reminder is set.
+ * Picks a reminder time: a date dialog, then a time dialog, from which the date can be changed
+ * again. Starts from [current] or, without one, an hour from now. The date dialog offers [onClear]
+ * while a reminder is set.
  */
 @Composable
 fun ReminderPicker(
@@ -44,15 +49,17 @@
     // Computed once per composition lifetime. For example, with no reminder at 23:30 the picker
     // starts at 00:30 on the next day.
     val initial = remember { (current?.triggerAt ?: Instant.now().plus(1, ChronoUnit.HOURS)).atZone(zone) }
-    // The date picked in the first step; null while the date dialog shows.
-    var date by remember { mutableStateOf<LocalDate?>(null) }
-    // Copied into a local so the non-null smart cast holds inside the button lambdas, which a
-    // delegated var does not allow.
-    val picked = date
-    if (picked == null) {
+    // The last confirmed day, or the initial one before any is confirmed. It is kept apart from the
+    // step, so the date dialog can reopen on it.
+    var picked by remember { mutableStateOf(initial.toLocalDate()) }
+    // The date dialog shows while this is true, the time dialog otherwise.
+    var pickingDate by remember { mutableStateOf(true) }
+    // Held outside both steps so that a time already set survives going back to the date dialog.
+    val timeState = rememberTimePickerState(initial.hour, initial.minute)
+    if (pickingDate) {
         // The date picker works in UTC midnights.
         val dateState = rememberDatePickerState(
-            initialSelectedDateMillis = initial.toLocalDate().atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli(),
+            initialSelectedDateMillis = picked.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli(),
         )
         DatePickerDialog(
             onDismissRequest = onDismiss,
@@ -62,7 +69,8 @@
                         // Reading the millis back in UTC recovers the exact calendar day shown. In
                         // the device's zone, a zone behind UTC would land on the previous day. If
                         // nothing is selected, OK does nothing.
-                        date = Instant.ofEpochMilli(it).atZone(ZoneOffset.UTC).toLocalDate()
+                        picked = Instant.ofEpochMilli(it).atZone(ZoneOffset.UTC).toLocalDate()
+                        pickingDate = false
                     }
                 }) { Text(stringResource(android.R.string.ok)) }
             },
@@ -77,9 +85,6 @@
             },
         ) { DatePicker(dateState) }
     } else {
-        // This state first composes once the time step shows, so it starts at the initial hour and
-        // minute.
-        val timeState = rememberTimePickerState(initial.hour, initial.minute)
         // atZone moves a local time that falls in a daylight-saving gap later by the gap's length,
         // so the confirmed instant can differ from the time shown.
         AlertDialog(
@@ -93,7 +98,22 @@
                 TextButton(onClick = onDismiss) { Text(stringResource(R.string.cancel)) }
             },
             title = { Text(stringResource(R.string.set_reminder)) },
-            text = { TimePicker(timeState) },
+            text = {
+                Column {
+                    PickedDateButton(picked, onClick = { pickingDate = true })
+                    TimePicker(timeState)
+                }
+            },
         )
     }
 }
+
+/**
+ * Names the day the time step applies to, written out in full for the default locale so that the
+ * weekday shows. Tapping it calls [onClick].
+ */
+@Composable
+private fun PickedDateButton(date: LocalDate, onClick: () -> Unit) {
+    val formatter = remember { DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL) }
+    TextButton(onClick = onClick) { Text(date.format(formatter)) }
+}
